The rotation detector leaves no trace of what it does. When a photo turns the wrong way, jumps, or stops turning mid-gesture, nothing tells us whether the detector saw two fingers, took its reference angle again, was cancelled, or sent the turn to a different listener than expected. Please add debug diagnostics that show when a rotation begins, when its reference angle is taken afresh, and how it finished, with enough summary to spot a jump. It should stay silent unless debug logging is switched on, must not write on every move, and must leave rotation behaviour unchanged.

The detector works silently. It takes an angle for the two fingers, hands the listener a turn, and when the touch finishes or no second finger is left it sets inProgress to false and returns true. Every route through onTouchEvent looks alike from outside, because the caller gets true whether a turn was delivered or the state was merely reset. That makes a bad rotation hard to attribute: the fault may lie in the finger pair, in a restarted angle, in a cancel from the view hierarchy, or in what the listener does with the degrees.

The cheapest useful record is of the transitions, not the moves. A line per move would flood logcat during a drag and cost string building on the touch path, and a long row of small deltas is hard to read anyway. So I keep three running figures while a rotation lasts: the number of moves delivered, the sum of the turns, and the largest single step in absolute terms. They are reported once, when the rotation is over. The largest step matters most, since a visible jump is one delta far bigger than its neighbours, which a total would hide.

Two values show how this reads. If a move gives a raw difference of 340, the existing correction makes it -20, and today that value goes to onRotate and leaves no other record. Under the new lines the listener still receives -20, while the count rises by one, the sum falls by 20 and the largest step becomes 20 if it was smaller. Had the correction failed, the summary would say 340 at once. Likewise two moves of 45 each end as 2 moves, 90.0 degrees turned and a largest step of 45.0.

Events that do not yield a turn fall into the other half of the same condition, and there I have to separate two cases. If no rotation is in progress, this is a start, and the figures go back to zero. If one is in progress, a finger has gone down or up and the angle is only taken afresh, so the figures must carry on and the message says restarted. The flag still holds its old value at that point, because it is set to true a few lines further down, so the message can rely on it. I log pointer ids rather than indexes, since an index can shift when a finger lifts while the id stays with the finger.

The ending needs a guard as well. The branch that clears inProgress also runs for ordinary one-finger touches, since second is -1 then, and for the final up after one finger of the pair has already lifted. Reporting only while inProgress is still true gives one summary per rotation. A cancel is worded differently from a normal end, and the action number is included because the branch can be reached in several ways.

The messages also have to say which detector spoke. LayoutActivity has several of these, with listeners such as RotateListener6 and RotateListener7, so a bare message would be ambiguous there. Appending the listener itself prints its class by default and also copes with a null. Both messages go out only after Log.isLoggable passes for debug, which is off by default on Android, so no text is built in normal use. The tag has 21 characters, which fits the 23-character limit that older Android releases enforce in that call.

Nothing about the delivered turn changes: rotationDegreesDelta is assigned as before, and the figures are updated from delta just before onRotate is called. A test should pin that the listener receives the same deltas with debug on and off, that a third finger landing mid-rotation does not reset the figures, that a second rotation starts again from zero, and that a one-finger tap writes nothing.

@@ -1,6 +1,7 @@
 package com.dalladex.lovelocketandringphotoframes;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 
 /**
@@ -16,10 +17,16 @@
         }
     }
 
+    private static final String TAG = "RotateGestureDetector";
+
     private final SimpleOnRotateGestureListener listener;
     private boolean inProgress;
     private float previousAngle;
     private float rotationDegreesDelta;
+    // Figures of the current rotation, only for the debug log.
+    private int moveCount;
+    private float turnedDegrees;
+    private float largestStep;
 
     public RotateGestureDetector(Context context, SimpleOnRotateGestureListener listener) {
         this.listener = listener;
@@ -30,6 +37,7 @@
         int[] fingers = firstTwoFingers(event);
         int first = fingers[0], second = fingers[1];
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || second == -1) {
+            if (inProgress) logEnd(action);
             inProgress = false;
             return true;
         }
@@ -40,7 +48,17 @@
             if (delta > 180) delta -= 360;
             else if (delta < -180) delta += 360;
             rotationDegreesDelta = delta;
+            moveCount++;
+            turnedDegrees += delta;
+            largestStep = Math.max(largestStep, Math.abs(delta));
             listener.onRotate(this);
+        } else {
+            if (!inProgress) {
+                moveCount = 0;
+                turnedDegrees = 0;
+                largestStep = 0;
+            }
+            logAngleTaken(event, first, second, angle);
         }
         // A finger going down or up starts the angle afresh, so the turn does not jump.
         previousAngle = angle;
@@ -58,6 +76,22 @@
         return fingers;
     }
 
+    /** Debug line for an angle taken afresh: a rotation starts, or its fingers change. */
+    private void logAngleTaken(MotionEvent event, int first, int second, float angle) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, (inProgress ? "angle restarted" : "rotation started") + " at " + angle
+                + " degrees, pointers " + event.getPointerId(first) + " and " + event.getPointerId(second)
+                + ", action " + event.getActionMasked() + ", listener " + listener);
+    }
+
+    /** Debug line that sums up a rotation once it is over. */
+    private void logEnd(int action) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, (action == MotionEvent.ACTION_CANCEL ? "rotation cancelled" : "rotation ended")
+                + " after " + moveCount + " moves, turned " + turnedDegrees + " degrees, largest step "
+                + largestStep + ", action " + action + ", listener " + listener);
+    }
+
     public float getRotationDegreesDelta() {
         return rotationDegreesDelta;
     }
